Course entries in a class search result cannot be created on their own: each one needs an existing search result to be built from. That makes them awkward for JSON parsing, which fills the course list reflectively. It also means a kept course silently keeps its whole result in memory. Course entries should be independent, plain objects that can be built directly, while existing uses keep compiling.

CourseInfo is declared as an inner, non-static class of SearchClassResultInfo, and its comment admits the consequence. Every instance carries a hidden reference to an enclosing result. Code outside must write outer.new CourseInfo(), and anything that builds entries reflectively needs that outer instance. CourseInfo only holds four strings and its getters and setters, and none of them touch the enclosing object. So the hidden reference serves no purpose. It is a defect in a bean whose list is meant to be filled from a search response: SearchClassResultBean carries a SearchClassResultInfo as rlt_data, and that is probably populated by a JSON library. Such libraries look for a no-argument constructor on element types. An inner class has none, because its only constructor takes the outer instance as a hidden parameter. The library then either fails or falls back to creating the object without any constructor. Either way the result depends on library internals rather than on the bean.

The fix is to declare the class as public static class CourseInfo and give it an explicit public no-argument constructor. I considered leaving it inner and documenting how to supply the outer instance, which is what the current comment already does. That only describes the weakness. A custom instance creator per library would also work, but it spreads the problem to every place that parses results. Making the class static removes the cause inside the class itself. The explicit constructor states the contract the parsing code relies on, and it does not depend on the implicit default.

The change is compatible for the code I know of. CourseListAdapter only uses SearchClassResultInfo.CourseInfo as a type for its list, its setData parameter, its getItem return value and a local variable. Those references resolve the same way for a static nested class. The one form that stops compiling is outer.new CourseInfo(). It still has to be checked that nothing in the program creates entries that way, though probably nothing does. Field names, getters and setters stay untouched, so the serialized shape is the same. Two comments become false and must be rewritten: the class comment on CourseInfo, and the course_list comment, which should say that entries are independent objects. The null behaviour of getCourse_list is not part of this.

Take one course in a response, {"course_list":[{"course_id":"c1"}]}. Today each element of course_list is an inner CourseInfo, and constructing it properly needs an enclosing SearchClassResultInfo the parser does not have. After the change the parser calls new CourseInfo(), then sets course_id to "c1", and the other three fields stay null. In plain code, new SearchClassResultInfo.CourseInfo() is a compile error today because an enclosing instance is required. After the change it compiles and yields an entry with all four fields null.

A test should create a CourseInfo with new SearchClassResultInfo.CourseInfo() and no result object, set its fields, and read them back. It should also parse a sample result with a course list through the program's JSON library and check course_id and course_name on the entries. It should assert that CourseInfo has a public no-argument constructor, so the class cannot quietly become inner again.

@@ -17,7 +17,8 @@
 	private String class_publish_status; //班级发布状态	
 	/**
 	 * The getter hands back the stored list itself; it is null when unset, so iterate only after a
-	 * null check.
+	 * null check. Its entries are independent CourseInfo objects, created with
+	 * new SearchClassResultInfo.CourseInfo(); they hold no reference back to this result.
 	 */
 	private List<CourseInfo> course_list; //课程信息列表	
 	private String create_time; //创建时间	
@@ -90,11 +91,18 @@
 	}
 	
 	/**
-	 * Inner, non-static class: every CourseInfo keeps a reference to an enclosing
-	 * SearchClassResultInfo, so code outside this class must create one as outer.new CourseInfo(),
-	 * and a library building entries needs that outer instance.
+	 * Static nested class: a CourseInfo holds no reference to an enclosing SearchClassResultInfo,
+	 * so it is created as new SearchClassResultInfo.CourseInfo(), and a library building entries
+	 * of a course list only needs the public no-argument constructor below. Keeping a course
+	 * does not keep the whole search result alive.
 	 */
-	public class CourseInfo{
+	public static class CourseInfo{
+
+		/**
+		 * Creates an empty course; every field stays null until its setter is called.
+		 */
+		public CourseInfo() {
+		}
 
 		private String course_id; //课程id
 		private String course_name; //课程名称
